The in-progress events grid pages badly when scrolling. Every scroll callback that sees fewer loaded events than the total asks for the next page again, even while an earlier request for that same page is still out. Each answer is then appended, so the same events can show up several times. A page that arrives after the row has been rebound is appended to the new data. If the server returns an empty or short page while the first total promised more, the grid keeps re-requesting the same offset on every scroll. Paging should fetch each page once, drop answers for data that has since been replaced, and stop when the server has nothing more.

Today `onBindView` takes the first page and its `totalCount`. It hands one list object to the adapter, the span lookup and an `EventLoadMoreListener`. That listener compares `totalCount` with its list's size. When the total is larger, it calls `getEventList(items.size())`. `getEventList` fires an `EventsWithoutInMonthCall` with that offset. On success it does `this.eventList.addAll(eventList.list)` and hands the list to the adapter again. On failure it does nothing.

Nothing records that a request is already out. A scroll listener fires many times during one fling. Each time, the list is still the old size, so each call asks for the same offset. Say `totalCount` is 30, the first page holds 10 items, and three scroll callbacks fire before any answer comes back. Three requests for offset 10 go out. All three answers are appended, so items 10 through 19 appear three times and the list reaches 40 entries against a total of 30. The span lookup and adapter share that list, so the grid shows the duplicates.

The second cause is that `onResponse` always appends into whatever `EventInProgressHolder.this.eventList` points at when the answer arrives. The callback does not check that this is the list the request was made for. If the row is rebound while a request is out, `this.eventList` already points at the new first page. The old page is then appended to it at an offset that means nothing for the new data.

The third cause is that the response's own `totalCount` is never read. Only `onBindView` sets the field. Suppose the first page claims 30 but the server has only 20 events by the time the user scrolls, and the request at offset 20 comes back empty. Nothing is appended, `totalCount` stays 30, and the listener still sees 30 > 20. Every later scroll sends `getEventList(20)` again, with no end.

I want all three handled inside the holder. The listener and the span lookup live elsewhere and read `totalCount` and the shared list directly. The listener's check, `totalCount > items.size()`, already does the right thing as long as the holder keeps `totalCount` honest and only appends real new pages.

For the in-flight problem I add a private `isLoading` flag. `getEventList` returns early while it is set. Otherwise it sets the flag before running the call. Both callbacks clear it, so a failure still lets a later scroll ask again, as the existing comment promises. I considered deduplicating items as they arrive instead. But I don't want to rely on an identity field of `EventItem`. Sending the request only once is cheaper than cleaning up after several. The callbacks are probably delivered on the main thread, like the scroll callbacks, so a plain field is enough. That still has to be checked against the API layer.

For stale answers I add a private `bindGeneration` counter. `onBindView` raises it and clears `isLoading` whenever it receives data. `getEventList` captures the value in a final local, and both callbacks ignore an answer whose captured value no longer matches. Clearing `isLoading` on rebind matters. Otherwise a request abandoned by the rebind would leave the flag set forever and block paging for the new data.

As a second check, the response is appended only if the current list still has exactly `offset` items. That requires the parameter to become `final int offset`. The change is compatible with the listener, which passes an int. I compared the count rather than the list reference because a count mismatch is exactly the case where appending would misplace items.

For the total, an empty page sets `totalCount` to the current size. The listener then sees equal values and stops. A non-empty page is appended. If the response carries a positive total, the field becomes the larger of that total and the current size. It never drops below what is already shown, so the listener cannot be misled by a total that has shrunk past the loaded items. I only trust positive totals because the paged endpoint may leave the total unset on later pages, probably as zero. Adopting that zero would cut paging short after the second page.

Take the shrinking-total example under the new lines. The request at offset 20 comes back empty and `totalCount` becomes 20. The next scroll finds 20 > 20 false and sends nothing. In the fling example, only the first of the three calls sends a request. The other two return because `isLoading` is set. The page at offset 10 is appended once, and the list holds 20 items. If the server now reports 28, `totalCount` becomes 28 and the next scroll asks for offset 20.

The adapter-null guard stays, with its comment, after the generation check. Because `isLoading` is cleared before that guard, an early answer cannot leave the flag stuck. The zero-total branch in `onBindView` still hides the grid and leaves the earlier adapter and listener alone. With the total at zero, the old listener asks for nothing, and the new generation drops any page still in flight. I mention both in that comment. The file header and the `getEventList` doc comment are updated to describe the new paging rules.

A test should pin down four things. Two `getEventList(10)` calls before any answer produce one call. An answer delivered after a fresh `onBindView` leaves the new list untouched. An empty page sets `totalCount` to the list size, so a following scroll sends no request. A failure clears the pending state, so a second call goes out.

@@ -3,7 +3,10 @@
  * onBindView takes the first page and its total and hands the same list object to the adapter, the
  * span lookup and the load-more listener. When the listener asks for more, getEventList fetches
  * from the current size and appends into that list. All three then see the new items without being
- * rebuilt. A button opens the finished-events screen.
+ * rebuilt. Only one page is in flight at a time, a page that comes back after the row was rebound
+ * or after the list changed size is dropped, and the total follows the server so that an empty or
+ * short page ends paging instead of being asked for again on every scroll. A button opens the
+ * finished-events screen.
  */
 package app.home.section;
 
@@ -38,6 +41,12 @@
     public List<EventItem> eventList;
     public RecyclerView recyclerView;
     public int totalCount = 0;
+    // Set while a page request is out, so repeated scroll callbacks do not ask for the same page
+    // several times before the first answer arrives.
+    private boolean isLoading = false;
+    // Raised on every bind with data; an answer carrying an older value belongs to data that has
+    // since been replaced and is discarded.
+    private int bindGeneration = 0;
 
     public EventInProgressHolder(View view) {
         super(view);
@@ -65,23 +74,56 @@
     }
 
     /**
-     * offset is the number of events already loaded. The response is appended rather than
-     * replacing the list, and a failure is dropped, so a later scroll can ask again.
+     * offset is the number of events already loaded. Only one page is requested at a time; a call
+     * made while a request is out is ignored. The response is appended rather than replacing the
+     * list, provided the row has not been rebound since and the list still holds offset items. A
+     * positive total in the response replaces totalCount, never below the loaded size, and an empty
+     * page ends paging at the current size. A failure only clears the pending request, so a later
+     * scroll can ask again.
      */
-    public void getEventList(int offset) {
+    public void getEventList(final int offset) {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        final int generation = this.bindGeneration;
         EventsWithoutInMonthCall eventsWithoutInMonthCall = new EventsWithoutInMonthCall(mContext, offset, new ApiCallback<EventList>() {
             @Override
             public void onFailure() {
+                if (generation == EventInProgressHolder.this.bindGeneration) {
+                    EventInProgressHolder.this.isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(EventList eventList) {
+                // The row was rebound while this page was out, so it belongs to replaced data.
+                if (generation != EventInProgressHolder.this.bindGeneration) {
+                    return;
+                }
+                EventInProgressHolder.this.isLoading = false;
                 // A response that arrives before onBindView has created the adapter is discarded.
                 if (eventList == null || EventInProgressHolder.this.adapter == null) {
                     return;
                 }
-                EventInProgressHolder.this.eventList.addAll(eventList.list);
-                EventInProgressHolder.this.adapter.setListData(EventInProgressHolder.this.eventList);
+                List<EventItem> current = EventInProgressHolder.this.eventList;
+                // The list changed size since the request was made, so this page no longer lines
+                // up with it.
+                if (current == null || current.size() != offset) {
+                    return;
+                }
+                if (eventList.list == null || eventList.list.isEmpty()) {
+                    // The server has nothing past offset, so stop asking even if the earlier total
+                    // promised more.
+                    EventInProgressHolder.this.totalCount = current.size();
+                    return;
+                }
+                current.addAll(eventList.list);
+                // Follow the latest total from the server, but never below what is already loaded.
+                if (eventList.totalCount > 0) {
+                    EventInProgressHolder.this.totalCount = Math.max(eventList.totalCount, current.size());
+                }
+                EventInProgressHolder.this.adapter.setListData(current);
             }
         });
         eventsWithoutInMonthCall.run();
@@ -94,12 +136,17 @@
     @Override
     public void onBindView(Context context, MenuItem2<?> menuItem2) {
         if (menuItem2.getData() != null) {
+            // Any page still out for the earlier data is dropped when it arrives, and paging for
+            // the new data may start at once.
+            this.bindGeneration++;
+            this.isLoading = false;
             EventList eventList = (EventList) menuItem2.getData();
             this.totalCount = eventList.totalCount;
             List<EventItem> list = eventList.list;
             this.eventList = list;
             // A zero total hides the grid and leaves any earlier adapter and scroll listener in
-            // place.
+            // place. With the total at zero that listener asks for nothing more, and a page still
+            // out for the earlier data is dropped because of the new bind generation.
             if (this.totalCount <= 0) {
                 this.recyclerView.setVisibility(View.GONE);
                 return;
